The token helpers run once or more per sentence during preprocessing and feature counting, and they are slower than they should be. Joining tokens and building n-gram keys copies the whole string built so far for every token, so the cost grows with the square of the sentence or window length. Each count update also allocates a fresh boxed integer. Span search keeps comparing tokens near the sentence end even when the phrase can no longer fit there. These paths should do linear work per key and avoid needless allocation. Every result must stay exactly as it is today, including spacing, trimming and counts.

The class is a set of small helpers that the sentence pipeline calls over and over. `concatenateStringArray` runs for every tokenized sentence that gets echoed or stored. `findSubstringSpan` runs for every value being located in a sentence. The two `getSubSeqFreq` overloads count n-grams across whole inputs. None of them does anything clever, which is fine, but three of the four build strings in the most expensive way Java allows.

In `concatenateStringArray` the accumulator is a `String`, and each step does `re += array[i] + " "`. Java turns that into a fresh builder that copies all of `re`, appends the token and the space, and then copies the result out again. For n tokens that is quadratic copying, plus two allocations per token. `getSubSeqFreq(inStr, subSeqLength)` has the same pattern inside every window: `subSeq += strs[j] + " "`, followed by one `trim`. The range overload is the worst case. Its inner loop grows `subSeq` one token at a time up to `maxSubSeqLength`, and whenever the window is long enough it calls `subSeq.trim()`, which makes another copy. Each prefix is therefore copied at least twice, once by the concatenation and once by the trim.

Both counting methods then update the map with `new Integer(1)` or `new Integer(freq + 1)`. The constructor always allocates, although nearly all n-gram counts are small. `Integer.valueOf` returns cached instances from -128 to 127, and the map and its callers cannot tell the difference, because `HashMap` stores references and callers read values through `get` and compare them with `equals`. Beyond that range it still allocates, which is no worse than today.

For concatenation I want one `StringBuilder` that receives each token and a single space, followed by the same `toString().trim()` the current code effectively does. I keep the trim on purpose instead of skipping the last separator. Today the trim also strips whitespace that belongs to the first or last token, and an empty last element leaves a doubled trailing space that the trim then removes. Joining with separators only between tokens would change those outputs. `StringBuilder.append` with a null `String` writes "null", just as string concatenation does, and the `array == null` guard moves ahead of the builder so a null input still returns null. For { "a", "b", "c" }, the current code builds "a ", "a b ", "a b c " as three separate strings and returns "a b c". The new code fills one buffer and returns the same "a b c".

For the n-gram methods I reuse one builder per call and reset it with `setLength(0)` at each start position. Key extraction goes into a small private helper that also does the count update, so both overloads share it. The tricky part is keeping the key identical. The current key is the trim of "t1 t2 … tk " with a trailing space. Trimming that equals trimming "t1 t2 … tk" without the final space, because the trailing space would be removed either way and the trim then goes on to strip any further trailing whitespace. So the helper takes `substring(0, length - 1)` and trims that. In the common case nothing further needs trimming, `trim` returns the same instance, and each counted key costs exactly one copy instead of two or three.

That helper has to handle an empty buffer. `getSubSeqFreq(inStr, 0)` and negative lengths never enter the inner loop, so today the key is `"".trim()`, the empty string, counted once per outer iteration. `substring(0, -1)` would throw, so an empty buffer maps straight to "". For "a b" with length 0, the outer loop runs for i = 0, 1, 2, and both old and new code return {""=3}.

Empty tokens are the other case to check. `split(" ")` on "a  b" gives ["a", "", "b"]. With length 1 the current windows are "a ", " ", "b ", trimmed to "a", "", "b". In the new code the buffer holds "a ", " ", "b ", and the substrings "a", "", "b" trim to themselves. The counts are {"a"=1, ""=1, "b"=1} in both. The documented example "a b a b" with 2 still gives {"a b"=2, "b a"=1}, and "a b c" with minimum 1 and maximum 2 still counts a, a b, b, b c and c once each. The helper does its `get` and `put` calls in the same order as before, so the map ends up with the same contents.

The range overload's early return for a negative maximum stays untouched. So do the outer loop bounds `i <= strs.length - minSubSeqLength` and the inner bound `j < i + maxSubSeqLength && j < strs.length`. Only what happens inside the loops changes. The same holds for the fixed-length overload's bound `i <= strs.length - subSeqLength`.

`findSubstringSpan`, in both overloads, sets `found = true` only when `i + matchedWords.length - 1 < words.length`. It then runs the comparison loop even when that check failed, walking tokens up to the sentence end only to discard the result. I turn the fit check into an early `continue`. That lets me drop `j < words.length` from the inner loop, since the guard already ensures `j < i + matchedWords.length <= words.length`. The gain is modest: it saves the wasted comparisons at the sentence end and whenever the phrase is longer than the sentence. The extra condition on every step of the inner loop goes away too.

I thought about hoisting `matchedWords[0]`, and about breaking out of the outer loop entirely once the phrase can no longer fit, since no later start can fit either. I am not doing either. Hoisting would throw for an empty `matchedWords` even when `words` is empty, which today quietly returns [-1, -1]. Breaking would skip the `words[i].equals` calls on the tail tokens, so a null token there would no longer raise the exception it raises today. With `continue`, the outer comparison still runs for every token, the first-token check still comes before the fit check, and any exception the skipped inner loop could have raised on `words[j]` would be raised anyway when the outer loop reaches j. That is because no later start can return first.

For words {"a", "b"} and matchedWords {"a", "b", "c"}, the current code matches "a" at 0, finds the fit check false, and still compares "b" against "b" before giving up. The new code skips that comparison. Both return [-1, -1]. In the exclude-range overload, for "a b a b" with "a b" and range [0, 1], the match at 0 is rejected and the one at 2 is returned, [2, 3], exactly as documented. The overlap test and the reset to -1 are untouched.

Nothing else in the file changes. Callers get the same joined strings, spans and counts, and every public signature stays as it is. The class comment, which describes spans and not found results, stays accurate. So do the method comments, because none of them describes how strings are built.

Tests should pin down equivalence on the awkward inputs: joining an array with an empty last element and with a null element, n-gram counting over input with double spaces and with lengths of 0, below 0, and above the token count, and the range overload with a negative maximum. For spans, tests should cover a phrase longer than the sentence, a first-token match within the last few positions, and the exclude-range example. Existing assertions such as `getSubSeqFreq("a b a b", 2).get("a b")` equalling 2 should keep passing unchanged.

@@ -16,14 +16,15 @@
 	 * @return
 	 */
 	public static String concatenateStringArray(String[] array) {
-		String re = "";
 		if (array == null) {
 			return null;
 		}
+		// one buffer for the whole sentence instead of copying the prefix for every token
+		StringBuilder re = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
-			re += array[i] + " ";
-		}
-		return re.trim();
+			re.append(array[i]).append(' ');
+		}
+		return re.toString().trim();
 	}
 
 	public static void printStrVec(Vector<String> strVec) {
@@ -50,11 +51,13 @@
 		for (int i = 0; i < words.length; i++) {
 			boolean found = false;
 			if (words[i].equals(matchedWords[0])) {
-				if (i + matchedWords.length - 1 < words.length) {
-					found = true;
-				}
-
-				for (int j = i + 1; j < words.length && j < i + matchedWords.length; j++) {
+				if (i + matchedWords.length - 1 >= words.length) {
+					// the match cannot fit before the sentence end, so skip the token comparisons
+					continue;
+				}
+				found = true;
+
+				for (int j = i + 1; j < i + matchedWords.length; j++) {
 					if (!words[j].equals(matchedWords[j - i])) {
 						found = false;
 						break;
@@ -180,11 +183,13 @@
 		for (int i = 0; i < words.length; i++) {
 			boolean found = false;
 			if (words[i].equals(matchedWords[0])) {
-				if (i + matchedWords.length - 1 < words.length) {
-					found = true;
-				}
-
-				for (int j = i + 1; j < words.length && j < i + matchedWords.length; j++) {
+				if (i + matchedWords.length - 1 >= words.length) {
+					// the match cannot fit before the sentence end, so skip the token comparisons
+					continue;
+				}
+				found = true;
+
+				for (int j = i + 1; j < i + matchedWords.length; j++) {
 					if (!words[j].equals(matchedWords[j - i])) {
 						found = false;
 						break;
@@ -215,20 +220,15 @@
 		// <sub_seq_string sub_seq_freq>
 		HashMap<String, Integer> subSeqFreqs = new HashMap<String, Integer>();
 		String strs[] = inStr.split(" ");
+		// one reusable buffer for every window instead of a new string per token
+		StringBuilder subSeq = new StringBuilder();
 		for (int i = 0; i <= strs.length - subSeqLength; i++) {
 
-			String subSeq = "";
+			subSeq.setLength(0);
 			for (int j = i; j < i + subSeqLength; j++) {
-				subSeq += strs[j] + " ";
-			}
-			subSeq = subSeq.trim();
-
-			Integer freq = subSeqFreqs.get(subSeq);
-			if (freq == null) {
-				subSeqFreqs.put(subSeq, new Integer(1));
-			} else {
-				subSeqFreqs.put(subSeq, new Integer(freq + 1));
-			}
+				subSeq.append(strs[j]).append(' ');
+			}
+			countWindow(subSeqFreqs, subSeq);
 
 		}
 
@@ -250,21 +250,16 @@
 		}
 
 		String strs[] = inStr.split(" ");
+		// the window grows in place, one token at a time, for each start position
+		StringBuilder subSeq = new StringBuilder();
 		for (int i = 0; i <= strs.length - minSubSeqLength; i++) {
 
-			String subSeq = "";
+			subSeq.setLength(0);
 			for (int j = i; j < i + maxSubSeqLength && j < strs.length; j++) {
-				subSeq += strs[j] + " ";
+				subSeq.append(strs[j]).append(' ');
 
 				if (j - i + 1 >= minSubSeqLength) {
-					String subSeq2 = subSeq.trim();
-
-					Integer freq = subSeqFreqs.get(subSeq2);
-					if (freq == null) {
-						subSeqFreqs.put(subSeq2, new Integer(1));
-					} else {
-						subSeqFreqs.put(subSeq2, new Integer(freq + 1));
-					}
+					countWindow(subSeqFreqs, subSeq);
 				}
 			}
 
@@ -289,4 +284,21 @@
 	public static void main(String[] args) {
 		hackTest();
 	}
+
+	/**
+	 * Counts the window held in the buffer, whose tokens are each followed by one space, under
+	 * the same trimmed key the space-joined tokens would give. Small counts reuse cached Integers.
+	 */
+	private static void countWindow(HashMap<String, Integer> counts, StringBuilder window) {
+		int len = window.length();
+		// dropping the final space first gives the same result as trimming the whole window
+		String key = len == 0 ? "" : window.substring(0, len - 1).trim();
+
+		Integer freq = counts.get(key);
+		if (freq == null) {
+			counts.put(key, Integer.valueOf(1));
+		} else {
+			counts.put(key, Integer.valueOf(freq.intValue() + 1));
+		}
+	}
 }
